ViewToggle uses the sceneViewMode it receives only to place its thumb the first time. If the screen changes the mode later for its own reasons, for example by falling back from AR to 3D, the thumb stays where it is and shows the wrong mode until the user moves it. The toggle should follow later changes of sceneViewMode by sliding to the matching side. The starting position and the first onToggle report must stay as they are. A move caused by the caller may be reported through onToggle like any other settled move, and that should be documented.

Today sceneViewMode is read into initialValue, which is DragValue.End for THREE_DIMENSIONAL and DragValue.Start for everything else. That value goes into an AnchoredDraggableState built inside a remember without keys. The remember block runs once, so a later composition computes a fresh initialValue that nothing uses. The comment above the state says as much: later sceneViewMode values do not move the thumb. The parameter looks like current state but behaves like a starting value.

The consequence shows with a concrete sequence. The toggle is first composed with SceneViewMode.AR, so the state starts at Start. The caller then passes SceneViewMode.THREE_DIMENSIONAL without any touch from the user. Under the present lines initialValue becomes End, the remembered state stays at Start, and settledValue does not change, so onToggle is not called either. The screen is in 3D while the control says AR. With the new lines the same change restarts an effect that animates the state to End; once it settles there, the reporting effect calls onToggle with THREE_DIMENSIONAL.

The simplest alternative is to pass sceneViewMode as a key to remember, so that the state is rebuilt at the right anchor. I don't want that. It would make the thumb jump instead of slide, and it would replace the state object after ordinary user moves as well, because a caller that stores the reported mode passes it straight back. Any gesture or animation holding the old object would then act on a state that is no longer drawn. Keeping one state for the lifetime of the composable and moving it with animateTo avoids both problems.

So I keep the mapping from mode to anchor, rename it to modeValue because it is no longer only an initial value, and add a second LaunchedEffect keyed on sceneViewMode that calls state.animateTo(modeValue). The key is the mode and not the anchor, so any new mode from the caller is applied even if it maps to the same side as the previous one. This matters when the user has moved the thumb to End and the caller, which never took that change over, then passes a different mode that belongs at Start.

The animation is deliberately unconditional. A check such as settledValue != modeValue looks like a cheap saving, but it fails when the caller changes its mind quickly. Suppose AR becomes THREE_DIMENSIONAL and then AR again before the slide finishes. The effect restarts and cancels the running animation, while settledValue is still Start, so the check would skip the return trip and leave the thumb between the two anchors. Without the check, the thumb is sent back to Start. When it is already resting on the right anchor, which covers the first composition and the usual echo of a user's choice, the animation has no distance to cover.

The reporting effect stays as it is. It still runs on first composition and whenever settledValue changes, so a slide started by the caller ends in an onToggle call with the mode of the new anchor. For AR and THREE_DIMENSIONAL this is the mode the caller has just passed, so storing it again changes nothing and no loop arises. I prefer documenting this to filtering it, because a comparison with sceneViewMode would also suppress the report on first composition, which callers may rely on.

Two limits remain. If a caller simply ignores onToggle and keeps passing the same mode, the key does not change and the thumb stays where the user put it, as it does now. If a caller takes over a reported mode with a delay, the late value can override a move the user has begun in the meantime. That follows from treating the parameter as the current mode, and the new documentation states that contract.

A Compose test should pin down four things: a change from AR to THREE_DIMENSIONAL moves the thumb and reports the new mode once; a change there and back during the slide leaves the thumb at Start; a recomposition with an unchanged mode does not undo a user's move; and the first composition still reports its starting mode exactly once.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-position switch between the AR and 3D scene view modes: a rounded track with a thumb
  * that can be dragged or tapped to the other side. An AnchoredDraggableState keeps the thumb on
- * one of two anchors, and its starting anchor comes from sceneViewMode. Once the thumb settles, a
+ * one of two anchors. Its starting anchor comes from sceneViewMode, and when the caller passes a
+ * different mode later, the thumb slides to the anchor of that mode. Once the thumb settles, a
  * LaunchedEffect turns the settled anchor back into a mode and passes it to onToggle. The thumb
  * shows the label and icon of the current mode, while the icon for the other mode sits in the
  * uncovered part of the track.
@@ -50,6 +51,15 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
+/**
+ * Switch between the AR and 3D scene view modes.
+ *
+ * @param sceneViewMode the current mode. It sets the starting position of the thumb, and each later
+ *   change of it slides the thumb to the matching side. Passing the same mode again does not undo
+ *   a move made by the user.
+ * @param onToggle receives the starting mode on first composition, and then the new mode each time
+ *   the thumb settles on the other side, whether the user or a change of [sceneViewMode] moved it.
+ */
 @Composable
 fun ViewToggle(
     sceneViewMode: SceneViewMode,
@@ -76,15 +86,16 @@
             }
         }
 
-    // Only THREE_DIMENSIONAL starts the thumb at End; every other mode starts it at Start.
-    val initialValue =
+    // Only THREE_DIMENSIONAL belongs to End; every other mode belongs to Start.
+    val modeValue =
         if (sceneViewMode == SceneViewMode.THREE_DIMENSIONAL) DragValue.End else DragValue.Start
-    // Remembered without keys, so the state is built once from the first initialValue and anchors,
-    // and later sceneViewMode values do not move the thumb.
+    // Remembered without keys, so the state is built once from the first modeValue and anchors.
+    // Later sceneViewMode values move this same state through the LaunchedEffect keyed on
+    // sceneViewMode below.
     val state =
         remember {
             AnchoredDraggableState(
-                initialValue = initialValue,
+                initialValue = modeValue,
                 anchors = anchors,
             )
         }
@@ -100,6 +111,15 @@
         // Only settled positions are reported, so a drag released back on its starting anchor
         // leaves settledValue unchanged and does not call onToggle again.
         onToggle(newMode)
+    }
+
+    // Follow mode changes that come from the caller
+    LaunchedEffect(sceneViewMode) {
+        // Not skipped when settledValue already matches: a mode that changes back during the slide
+        // cancels the running animation, and the thumb would stay between the anchors. With the
+        // thumb at rest on the right anchor, as on first composition or after the caller takes
+        // over a reported mode, there is no distance to animate.
+        state.animateTo(modeValue)
     }
 
     Box(
